Disabling the classifier options panel as a whole leaves its show/hide check boxes live, so a screen that wants to present these display options as read-only has to fetch and disable each box separately. Disabling or enabling the panel should carry over to every option on it, while the hint text stays readable. Otherwise users can change settings on a panel that is meant to be off.

The panel keeps each option as its own TriStateCheckBox field and hands them out one at a time through getters such as getShowEnumValues. In Swing, setEnabled on a container changes only the container's own flag and does not reach its children. The base panel probably adds nothing to that, though this is worth checking. A caller that disables the panel therefore gets a panel that reports itself disabled while its boxes still accept clicks.

I want the ordinary setEnabled call to do what a caller expects, so I override it instead of inventing a separate method that people would have to discover. The override calls super first, so the panel's own flag behaves as before, and then passes the same value to each box. To avoid repeating seven calls in the method, I keep the boxes in an array, m_Options, filled in createComponents as soon as the last box has been created and named. Walking getComponents would be shorter, but it would also catch the hint and depend on how the layout builder nests things. An explicit list says exactly which components are options.

With the present lines, calling setEnabled(false) on a new panel leaves getShowEnumValues().isEnabled() at true, because nothing touches the box. With the new lines the same call returns false for that box and for the other six. A following setEnabled(true) turns all seven back on. The selection shown in a box is not touched either way, since only the enabled flag is set. The hint label stays out of the array on purpose: it explains the options, and that text is still useful when they cannot be changed.

Two edge cases need care. A superclass constructor could call setEnabled before createComponents has run, and at that moment m_Options is still null, so the override skips the loop in that case. The other case is a caller that disables a single box through its getter and later enables the whole panel: that box comes back on with the rest. Remembering individual states would need extra bookkeeping for a need I can't point to, so I state the behaviour in the method comment instead. It also still has to be checked that the transfers bound to the boxes do not set the enabled flag themselves when they load values, as that would undo a disable made earlier.

Existing use should be unaffected. RJCMClassifier only creates a PanelContentHandler with a presentation name, and that constructor does not change. The one difference a caller can notice is that setEnabled on this panel now reaches the boxes. A test should build the panel, disable it, and assert that all seven getters return disabled boxes while getHintText() is still enabled, then enable it and assert that the boxes are back on. It should also disable one box alone and confirm that enabling the panel turns it on again, so that the documented rule is pinned down.

@@ -43,6 +43,8 @@
     private TriStateCheckBox m_ShowInnerClasses;
     private TriStateCheckBox m_ShowGenerics;
     private TriStateCheckBox m_ShowEnumValues;
+    // Every option check box in display order, for changes that apply to all of them at once.
+    private TriStateCheckBox[] m_Options;
     private int m_testField;
 
     /**
@@ -81,6 +83,11 @@
 
         m_ShowEnumValues = new TriStateCheckBox();
         m_ShowEnumValues.setName("ShowEnumValues");
+
+        m_Options = new TriStateCheckBox[] { m_ShowPackage, m_ShowStereotype,
+                                             m_ShowAttributes, m_ShowOperations,
+                                             m_ShowInnerClasses, m_ShowGenerics,
+                                             m_ShowEnumValues };
 
         // All seven bindings share one try block, so an exception stops the remaining
         // registrations. It is only printed, which leaves the later boxes unbound while the panel
@@ -244,6 +251,23 @@
         return m_ShowEnumValues;
     }
 
+    /**
+     * Enable or disable the panel together with all of its option check boxes. The hint text is
+     * left as it is so that it stays readable. The value is applied to every check box, including
+     * any that was enabled or disabled on its own before.
+     * @param enabled true to let the user change the options, false to make them read-only.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the check boxes have been created.
+        if (m_Options != null) {
+            for (int n = 0; n < m_Options.length; n++) {
+                m_Options[n].setEnabled(enabled);
+            }
+        }
+    }
+
     // ***********************************************************************
     // Static Methods
     // ***********************************************************************
